A container can switch its buttons off only one at a time, and nothing turns the whole container off. A popup that waits for a server reply has to disable each button itself. When it re-enables them afterwards, it also brings back any button that was meant to stay off. Taps on a tappable container still arrive, sound included, while every button is greyed out. There is also no way to ask whether a button is currently enabled. The container should be able to refuse every click for a while and then return exactly to its earlier state. It should also report a button's enabled state.

Today a button's state lives only in the actor. `setButtonEnabled` looks up the cell by the button's WidgetId and writes the state onto the widget. It sets `touchable` to the flag and `color.a` to either `1f` or `0.3f`. Nothing in the container remembers which buttons it has turned off. The actor's fields are the only record, and they are also what anything else would overwrite.

That is enough for a single button toggled on its own, the way the connection error popup toggles its main button. It breaks down when the whole container has to go quiet for a moment, for example while a purchase or a reconnect is pending. A caller would have to call `disableButton` for every id and later `enableButton` for every id. The second pass cannot tell which buttons were already disabled for their own reasons, so it turns them all back on.

Suppose a container has buttons A and B, and B has been disabled with `disableButton`. The caller disables everything for a request, so A and B are both at 0.3 and untouchable. When the request ends it enables everything, and now A and B are both at 1 and touchable. B has been re-enabled by mistake.

Taps on the container itself are a second gap. The constructor registers the container as its own click listener when a subclass overrides `click(Actor, x, y)`, and `setTapListener` does the same. Disabling buttons does nothing to the container's own touchability. So even with every button dimmed, a tap on the container's area still reaches `click`, plays the id's sound and calls the tap listener.

The fix belongs in this class because it already routes every click and owns the enable/disable helpers. I will add a lock for the whole container that is kept apart from the per-button disabled state. While locked, `click` returns at once, before the sound and before either listener. That covers taps on the container and any click that still gets through. Every button the container added is also drawn dimmed and made untouchable, so the lock is visible and the buttons stop reacting to touch. Unlocking restores each button from what the container remembers rather than from the actor's current fields.

To make that possible the container has to remember two things. The first is which buttons it added. `addButton` is the single path every helper goes through, so recording the button there catches image, D-image, text and icon buttons alike. The second is which buttons were switched off with `disableButton`, kept in a set of actors. Actor does not override equality, so identity is what the set compares, and that is the right notion here.

The visible state then comes from one small method. A button is off if it is in the disabled set, or if the container is locked and the button is one it added. An off button gets `touchable` false and alpha 0.3, and any other button gets `touchable` true and alpha 1. `setButtonEnabled` updates the set and calls that method. `setLocked` calls it for every recorded button. Putting the rule in one place means the lock and the per-button state cannot contradict each other, and order does not matter. Disabling B while locked leaves it off after unlocking, and enabling A while locked leaves it dimmed until the lock lifts.

I could have counted the lock against the enable calls, or saved and restored each actor's alpha and touchable flag when locking. Saving and restoring breaks as soon as someone calls `enableButton` or `disableButton` during the lock, because the restore would overwrite that call. Keeping the disabled set and deriving the look from it avoids this. It also keeps the existing unlocked behaviour byte for byte: enable still means touchable and full opacity, and disable still means untouchable at 30%.

The rule has a consequence worth writing down. Like `enableButton` today, unlocking sets a button's alpha to 1 and replaces any other alpha it had. I will extend the existing comment to cover the lock as well, instead of pretending the old alpha survives.

The lock touches only buttons added through `addButton`. `setButtonEnabled` can act on any widget in a cell found by name, such as a label added with a WidgetId, and such widgets still respond to enable and disable. A lock leaves them alone, which is why the state method checks the recorded list and not just the flag. A button added while the container is already locked should start out locked. `addButton` therefore applies the state right away when the flag is set, and otherwise leaves a new button exactly as before.

`setLocked` returns early when the flag does not change, so locking twice does not rewrite every button. I will add `lock` and `unlock` as short forms, and `isLocked` for callers that need to know. I will also add `isButtonEnabled(WidgetId)`. It answers from the disabled set, so the lock does not count, and it returns false when there is no cell with that id. This gives the connection error popup, and popups like it, a way to ask instead of remembering the state themselves.

Nothing callers rely on changes. `click` behaves exactly as before while unlocked, and the guard sits in front of the null-name check, so a locked container never plays a sound. `enableButton`, `disableButton`, `showButton`, `hideButton`, `activate` and `deactivate` keep their signatures and effects. The context menu's use of `hideButton` and `deactivate` and the social widget's direct call to `getListener().click(widgetId)` are unaffected. That direct call probably bypasses the lock on purpose, since it does not go through `click(Actor, x, y)`.

One more case: a button disabled with `disableButton` and later enabled is taken out of the set. If no lock is active, it ends up touchable at alpha 1, the same as today. If the container is locked at that moment, the button stays dimmed until `unlock`, and only then becomes touchable.

A test should build a container with two image buttons, disable the second and lock. It should check both have `touchable` false and alpha 0.3. After unlocking, the first should be touchable at 1 and the second still off, with `isButtonEnabled` reporting true and false. Another case should lock a container with a tap listener and check that a tap on the container reaches neither the listener nor the sound, and that after unlocking it does again. A button added after `lock()` should come out dimmed, and `isButtonEnabled` for an unknown id should return false.

The file header and the class Javadoc describe how clicks are routed. I will add a sentence to each about the lock, so they stay accurate.

@@ -3,7 +3,9 @@
  * each needs, and route clicks by WidgetId. Every added button gets this container as its click
  * listener. click(Actor, x, y) receives the button, plays the sound of the id parsed from its name
  * and passes the id to the listener. A tap listener, when set, receives clicks on the container
- * itself instead. Drawing waits until isDrawable finds every required texture and image loaded.
+ * itself instead. While locked, every click is ignored and the added buttons are dimmed; buttons
+ * disabled one by one stay disabled after unlocking. Drawing waits until isDrawable finds every
+ * required texture and image loaded.
  * Fixed sizes from a size constructor or background act as a floor for the preferred size the
  * table computes.
  */
@@ -23,7 +25,9 @@
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +35,8 @@
  * plays that id's sound and tells the listener the id, rebuilt from the button's name so its
  * suffix is right. With a tap listener (or when a subclass overrides click(Actor, x, y)) the whole
  * container is tappable and reports its own id. It draws only once its required textures are
- * loaded; asking keeps them loaded.
+ * loaded; asking keeps them loaded. The container can be locked as a whole, for example while a
+ * request is pending, without losing which buttons were disabled individually.
  */
 public class Container extends Table implements ClickListener {
     /**
@@ -51,6 +56,19 @@
      */
     private final Set<TextureAsset> requiredAssets = new HashSet<TextureAsset>();
     private final Set<TextureAssetImage> requiredImages = new HashSet<TextureAssetImage>();
+    /**
+     * Every button added through addButton, in the order added, so a lock can reach them all.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Widgets turned off by disableButton; kept apart from the lock so unlocking does not
+     * re-enable them.
+     */
+    private final Set<Actor> disabledButtons = new HashSet<Actor>();
+    /**
+     * While set, clicks are swallowed and every added button is dimmed and untouchable.
+     */
+    private boolean locked;
 
     public Container() {
         try {
@@ -129,6 +147,8 @@
 
     /** A click on one of this container's buttons, or (actor == this) on the container itself. */
     public void click(Actor actor, float x, float y) {
+        // A locked container ignores every click without a sound, taps on itself included.
+        if (locked) return;
         // An actor without a name has no WidgetId and is ignored, without a sound.
         if (actor.name == null) return;
         WidgetId widgetId = WidgetId.getValue(actor.name);
@@ -145,6 +165,9 @@
         // The container handles every button click so click can turn the button's name into a
         // WidgetId.
         button.setClickListener(this);
+        buttons.add(button);
+        // A button added while the container is locked starts out locked too.
+        if (locked) applyButtonState(button);
         return add(button);
     }
 
@@ -279,11 +302,51 @@
         Cell cell = getCell(widgetId);
         if (cell != null) {
             Actor button = (Actor) cell.getWidget();
-            // Disabled buttons stop receiving touches and are drawn at 30% opacity; enabling sets
-            // full opacity, replacing any other alpha.
-            button.touchable = enabled;
-            button.color.a = enabled ? 1f : 0.3f;
-        }
+            // The container remembers the choice, so a lock and a later unlock leave it in place.
+            if (enabled) disabledButtons.remove(button);
+            else disabledButtons.add(button);
+            applyButtonState(button);
+        }
+    }
+
+    /**
+     * False when the button was disabled with disableButton or there is no such cell; the lock
+     * does not count.
+     */
+    public boolean isButtonEnabled(WidgetId widgetId) {
+        Cell cell = getCell(widgetId);
+        return cell != null && !disabledButtons.contains(cell.getWidget());
+    }
+
+    public void lock() {
+        setLocked(true);
+    }
+
+    public void unlock() {
+        setLocked(false);
+    }
+
+    /**
+     * Locking swallows every click and dims every button added through addButton; unlocking
+     * restores each of them, leaving individually disabled buttons disabled.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        for (Button button : buttons) applyButtonState(button);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyButtonState(Actor button) {
+        // Only buttons added through addButton follow the lock; any widget can be disabled.
+        boolean enabled = !disabledButtons.contains(button) && !(locked && buttons.contains(button));
+        // Disabled or locked buttons stop receiving touches and are drawn at 30% opacity; enabling
+        // or unlocking sets full opacity, replacing any other alpha.
+        button.touchable = enabled;
+        button.color.a = enabled ? 1f : 0.3f;
     }
 
     public void setRequiredAsset(TextureAsset... assets) {
